The bottom bar playback test starts a FavoriteActivity and a MediaPlayerService but never shuts either of them down. Its tearDown only puts the real server clock back, and it does so while both are still alive, so anything they do afterwards sees real time instead of the pinned zero. The paused choreographer that setUp installs is also never undone. If an assertion fails partway through, the cleanup is just as incomplete. The test should leave nothing running behind it, and it should undo everything setUp changed, whether the test passes or fails.

The test builds two long-lived Android components. FavoriteActivity comes from Robolectric.buildActivity(...).setup(), and only the activity itself is kept, in a local; the controller is thrown away. MediaPlayerService comes from Robolectric.buildService(...).create().startCommand(0, 1), and that controller is held in a local called service. The local is used once more, to deliver the stop intent with start id 2. After that the method waits for the stopped text and returns. Neither component goes through its end of life: the service is never destroyed and the activity is never paused, stopped or destroyed.

tearDown does one thing. It swaps the server clock from the pinned () -> 0L back to System::currentTimeMillis. setUp does three things to global state: it pins the clock, it calls TestApp.resetStatics(), and it calls ShadowChoreographer.setPaused(true). Only the first is undone. Robolectric probably resets the choreographer's paused flag between tests through its own resetter, but relying on that leaves the test asymmetric. Anyone reading setUp and tearDown together would assume the pause is meant to leak.

The more serious issue is timing. The clock is restored while the service is still in its started state and the activity's bar is still registered for player broadcasts. MediaPlayerService very likely holds a player and the song polling that produced "Kino - Gruppa krovi" from the pinned clock. If any of that runs after tearDown, it asks the server for the song at the real current time, a large epoch value, instead of 0. Whatever it then broadcasts lands on a bar that nobody checks any more. At best this is wasted work that bleeds into the next test's Robolectric environment. At worst it makes a later test in the same class or suite flaky in ways that are hard to trace back here.

The failure path has the same gap. If TestApp.idleUntil gives up, for example because the spinner never becomes INVISIBLE, the method throws with the service half-started and the activity resumed. tearDown still runs, but it has nothing to shut down, because the controllers only ever lived in locals of the test method.

So the fix is to let tearDown reach what the test built. I keep both controllers in fields: an ActivityController<FavoriteActivity> and the existing ServiceController<MediaPlayerService>. ActivityController needs a new import next to the ServiceController one. The activity line becomes an assignment of the controller after setup(), and the activity is taken from it with get(). Assigning only after setup() returns means that a failure inside setup leaves the field null. tearDown then does not try to pause an activity that never reached the resumed state. The service line drops its local declaration and assigns the field. The later service.withIntent(stop).startCommand(0, 2) keeps working unchanged, because the name is the same.

In tearDown, order matters. The service goes first, through service.destroy(), while the activity still exists. Any shutdown broadcast then reaches a live receiver instead of one that has already been unregistered. Next comes activityController.pause().stop().destroy(), which walks the activity back down from resumed, the state setup() left it in. Both happen before the clock is touched, so anything the components do on the way out still sees 0. Each call is guarded by a null check, because a test that failed early may never have built the service, or even the activity. The choreographer unpause and the clock restore go into a finally block. They then happen even if destroying a component throws, and the global state is always put back.

I considered destroying the service at the end of the test body instead, right after the stopped text appears. That covers only the passing path and leaves the failure path as leaky as today. I also considered a rule or a helper shared with other tests. Nothing else in this file builds components, though, so two fields and a fuller tearDown are the smallest change that handles both paths. Driving the activity through ActivityController instead of just calling finish() on the activity matters too: finish() alone in Robolectric does not run onDestroy, and onDestroy is where the bar probably unregisters its receiver.

Take two concrete runs. In the passing run today, the test returns with the service created and started twice (ids 1 and 2), the activity resumed, and the choreographer paused. tearDown then sets the clock to real time with all of that still alive. With the new lines, tearDown destroys the service, then pauses, stops and destroys the activity, with the clock still at 0. Only then are the choreographer unpaused and the clock restored. In the failing run, suppose the first idleUntil times out before the play button is pressed. The service field is null and the activity field is set. The new tearDown skips the service, destroys the activity, and restores both globals. Today only the clock would come back.

One edge case is the service's own reaction to destroy after it has already handled ACTION_STOP_STATION. It should be idempotent, because stopping and then tearing down is the normal Android lifecycle. If it is not, that is a genuine bug in MediaPlayerService, and the test now exposes it. Another is that destroying the activity after the service must not throw because the service is gone. The activity probably only talks to the service through started intents and broadcasts, so that should hold, but it still has to be checked against the first run.

The header comment currently says that tearDown restores the real clock. That stays true but no longer covers what tearDown does, so I extend it. It should say that the service and activity are destroyed first, while the clock is still pinned, and that the choreographer is unpaused as well. The comment on the service build also needs a note that the controller is kept so tearDown can destroy it.

What the test pins down stays the same. Every assertion and every idleUntil condition is untouched. What changes is that the test no longer leaves a started MediaPlayerService, a resumed FavoriteActivity or a paused choreographer behind, whether it passes or fails.

@@ -4,8 +4,10 @@
  * queues a play command and shows the spinner at once. The test builds the service from that
  * intent and waits for the spinner to hide, with the current song shown and the stop icon on the
  * button. The stop command is then delivered to the same service, and the bar must return to the
- * stopped text. The server clock is pinned at zero so the song text is fixed, and tearDown
- * restores the real clock.
+ * stopped text. The server clock is pinned at zero so the song text is fixed. tearDown destroys
+ * the service and then the activity while the clock is still pinned, so nothing they do on the
+ * way out reads the real time. Only then does it unpause the choreographer and restore the real
+ * clock, and it does so whether the test passed or failed partway.
  */
 package com.rendavik.volna.radiovolna.ui.common;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomBarActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Kept in fields so tearDown can shut down what the test built, even when an assertion fails
+    // before the end of the test.
+    private ActivityController<FavoriteActivity> activityController;
+    private ServiceController<MediaPlayerService> service;
 
     @Before
     public void setUp() {
@@ -51,7 +58,19 @@
 
     @After
     public void tearDown() {
-        TestApp.server().setClock(System::currentTimeMillis);
+        try {
+            // The service goes first, so any shutdown broadcast still finds a live bar, and both
+            // go while the clock is pinned.
+            if (service != null) {
+                service.destroy();
+            }
+            if (activityController != null) {
+                activityController.pause().stop().destroy();
+            }
+        } finally {
+            ShadowChoreographer.setPaused(false);
+            TestApp.server().setClock(System::currentTimeMillis);
+        }
     }
 
     @Test
@@ -61,7 +80,10 @@
         LastStation.save(app, new ShortStation(1, "Radio Volna", TestApp.server().baseUrl() + "stream/1",
                 "stations/volna.png", "101.5 FM", new LastSong("Kino", "Gruppa krovi")));
         TestApp.resetStatics();
-        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        // The controller is stored only once setup has finished, so tearDown never pauses an
+        // activity that did not reach the resumed state.
+        activityController = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        FavoriteActivity activity = activityController.get();
         View adView = activity.findViewById(R.id.adView);
         // The bar is read only after the activity has made its ad view visible.
         TestApp.idleUntil(() -> adView.getVisibility() == View.VISIBLE);
@@ -87,9 +109,9 @@
         assertEquals(MediaPlayerService.ACTION_PLAY_STATION, play.getIntExtra(MediaPlayerService.ACTION, 0));
         assertEquals(View.VISIBLE, spinner.getVisibility());
         // Robolectric does not run queued services by itself, so the service is built by hand from
-        // the captured play intent.
-        ServiceController<MediaPlayerService> service =
-                Robolectric.buildService(MediaPlayerService.class, play).create().startCommand(0, 1);
+        // the captured play intent. The controller is kept in a field so tearDown destroys the
+        // service.
+        service = Robolectric.buildService(MediaPlayerService.class, play).create().startCommand(0, 1);
         // Playing hides the spinner as INVISIBLE, not GONE, so the exact value is checked.
         TestApp.idleUntil(() -> spinner.getVisibility() == View.INVISIBLE);
         assertEquals("Kino - Gruppa krovi", description.getText().toString());
